A helper that sets both `referencedIds` and `referencedTags` ends up referencing only the tagged views. Each of the two parses starts the list over, so the named views are silently dropped. In the layout editor the opposite happens: the reparse keeps the names and loses the tags. Ids set in code are also overwritten on attach whenever a tag string exists. Both attributes should add to one combined list, and ids set in code should survive attach.

Today `parseReferencedIds` and `parseTagIds` each set `referencedIdCount` to 0 before tokenizing. `applyAttributes` calls whichever one matches as it walks the typed array. `onAttachedToWindow` calls names first and then tags. So the last parse wins, and the `applyAttributes` comment even admits that only the tag results remain when both attributes are set.

Take a layout with `referencedIds="a,b"` and `referencedTags="row"`, where sibling c carries the tag row. After attach the list is [a, b] for a moment, then the tag parse resets it and leaves just [c]. In edit mode `updateViewReferences` reparses only the name string, so the helper then sees [a, b] and c disappears.

`setReferencedIds` clears `referencedIdsString` so that reparsing does not replace code-set ids, but it leaves `tagIdsString` alone. With a tag string present, attach still resets the count and throws away ids set with `setReferencedIds(new int[]{x, y})`, and the result is [c]. The comment there promises otherwise.

I want one place that rebuilds the list from both stored strings, resetting the count exactly once. I considered keeping the reset inside `parseReferencedIds` and relying on it always running first. That fails when only tags are set: nothing would reset the count, and tags would pile onto whatever was there. It also depends on attribute order in `applyAttributes`, and the typed array index order does not guarantee that order.

So the two parse methods become pure appenders, and a small private rebuild method does the following. It returns early when both strings are null, which keeps code-set ids intact. Otherwise it zeroes the count, parses the names and then the tags. `applyAttributes` now only records the strings during its loop and rebuilds once after `recycle`. `onAttachedToWindow` and the edit-mode branch of `updateViewReferences` call the same rebuild. `setReferencedIds` clears `tagIdsString` as well, so its comment becomes true.

With the new code the first example gives [a, b, c] both after attach and in the editor, and the `setReferencedIds` case keeps [x, y] across attach. One behaviour change in the editor: a tag-only helper now has its tags re-resolved on each `updateViewReferences`. Before, its ids stayed frozen from attach; now it matches what attach does.

A few edge cases. A view named in the list and also carrying a matching tag is added twice, because `addReferencedId` still does not filter duplicates. That means it receives the elevation twice. This is the same as listing a name twice today, and I leave it alone. At construction there is no parent, so tags still only log the warning, and names resolve through `LayoutRes.Ids` or resources as before. The parse methods still set their string fields, so the stored strings stay in sync.

A test should cover three things. First, both attributes present must reference the union, in name-then-tag order. Second, tags alone and names alone must give the same lists they give now. Third, calling `setReferencedIds` on a helper that had a tag string must leave the given ids unchanged after `onAttachedToWindow`.

@@ -73,8 +73,8 @@
 
     /**
      * At construction the view has no parent yet, so tags only log a warning and names resolve
-     * through LayoutRes.Ids or resources alone. Tags are parsed after names, and each parse resets
-     * the count, so when both attributes are set only the tag results remain.
+     * through LayoutRes.Ids or resources alone. Both strings are stored first and parsed together
+     * afterwards, names before tags, so when both attributes are set the list holds both results.
      */
     public void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -85,14 +85,13 @@
                 int attr = a.getIndex(i);
                 if (attr == LayoutRes.Styleable.Layout_referencedIds) {
                     this.referencedIdsString = a.getString(attr);
-                    parseReferencedIds(this.referencedIdsString);
                 } else if (attr == LayoutRes.Styleable.Layout_referencedTags) {
                     this.tagIdsString = a.getString(attr);
-                    parseTagIds(this.tagIdsString);
                 }
             }
             // TypedArray instances are pooled and must be recycled after reading.
             a.recycle();
+            reloadReferencedIds();
         }
     }
 
@@ -101,12 +100,7 @@
         super.onAttachedToWindow();
         // Reparsing now that the parent is known lets sibling names and tags resolve. The stored
         // strings make this step repeatable on every attach.
-        if (this.referencedIdsString != null) {
-            parseReferencedIds(this.referencedIdsString);
-        }
-        if (this.tagIdsString != null) {
-            parseTagIds(this.tagIdsString);
-        }
+        reloadReferencedIds();
     }
 
     public final int[] getReferencedIds() {
@@ -115,9 +109,10 @@
     }
 
     public void setReferencedIds(int[] ids) {
-        // Clearing the string stops onAttachedToWindow and edit-mode reparsing from replacing
+        // Clearing both strings stops onAttachedToWindow and edit-mode reparsing from replacing
         // these ids.
         this.referencedIdsString = null;
+        this.tagIdsString = null;
         this.referencedIdCount = 0;
         for (int i : ids) {
             addReferencedId(i);
@@ -317,8 +312,7 @@
         if (ids == null) {
             return;
         }
-        // The count is reset so each parse replaces the list instead of appending to it.
-        this.referencedIdCount = 0;
+        // Appends to the list; reloadReferencedIds resets the count before parsing.
         int accPos = 0; // token accumulate index
         int delim;
         while (true) {
@@ -333,12 +327,25 @@
         }
     }
 
+    /**
+     * Rebuilds the list from both stored strings: the count is reset once, then names and tags are
+     * appended in that order, so setting both references the views of each. When neither string
+     * is set, the current ids, for example ones set in code, are left alone.
+     */
+    private void reloadReferencedIds() {
+        if (this.referencedIdsString == null && this.tagIdsString == null) {
+            return;
+        }
+        this.referencedIdCount = 0;
+        parseReferencedIds(this.referencedIdsString);
+        parseTagIds(this.tagIdsString);
+    }
+
     private void parseTagIds(String tags) {
         this.tagIdsString = tags;
         if (tags == null) {
             return;
         }
-        this.referencedIdCount = 0;
         int accPos = 0; // token accumulate index
         int delim;
         while (true) {
@@ -381,10 +388,10 @@
     }
 
     public final void updateViewReferences(ConstraintContainer container) {
-        // In the editor, names may have changed since the last parse, so they are resolved again
-        // before use.
+        // In the editor, names and tags may have changed since the last parse, so they are
+        // resolved again before use.
         if (isInEditMode()) {
-            parseReferencedIds(this.referencedIdsString);
+            reloadReferencedIds();
         }
 
         if (this.helper == null) {
